The device sharing screen lists the accounts a device is shared with, but never says how many there are. The user's own account sits in the same list, so counting rows by eye gives one too many, and a long list has to be scrolled to the end. The header title should carry the number of shares in parentheses, leaving out the own account. It should be right after every successful load and after a share is deleted. With no shares the title stays plain, and a failed load or delete leaves it as it was.

The screen keeps one list, adapterList, for two kinds of row. As the opening comment says, loadData puts the own account first and the shared accounts after it. When the rows are complete, the code calls adapter.notifyDataSetChanged() and stops there. The deletion path does the same once its loop has removed a row. Neither path says anything about how many shares exist, so the only way to find out is to count rows and remember to subtract the own one.

The number belongs in the header title, because it stays in view while the list scrolls and needs no layout work. A separate label or a footer row would need a new view, and a footer placed in adapterList would add a third kind of row that the adapter and the deletion loop would both have to know about. The title is already there, and a short suffix in parentheses needs no new translated text either, since the existing title string is reused as it is.

For the count itself, adapterList.size() minus one is tempting, but it ties the result to the own account always being present. The deletion loop can remove any row whose account matches, so I prefer not to lean on that. Each shared row gets a "shareId" when it is built, and the own row has none. Counting the rows that have that key says exactly what is meant and stays correct wherever the own account sits, or if it is absent. The server's list size would serve for a load, but it is of no use after a deletion, when only the local rows change.

Take a load that returns three shares. adapterList then holds four rows, the own account plus three with a "shareId". Today the list is redrawn and the title is not touched. With the count in place, three rows have the key and the title ends in " (3)". If the user then deletes one of those shares, the loop removes its row, three rows remain, two of them have the key, and the title ends in " (2)" without waiting for another load.

Now take a device shared with nobody. The list holds only the own account, so the count is 0. I show the bare title in that case: a zero in parentheses adds nothing to a list that plainly has only the user in it. The same rule covers deleting the last share, where the title goes from " (1)" back to the plain string. For that to work the title has to be rebuilt from the string resource each time, because appending to whatever the header currently shows would pile up suffixes.

Failures need no special handling as long as the update sits only in the success branches. The else branches dismiss the dialog and leave adapterList alone, so the old count still matches the rows on screen. Before the first load has finished nothing calls the update, so the header keeps the title it was given when the screen was set up. The same holds when no local device row is found for the mac and loading presumably ends there.

The update touches a view, so it must run on the main thread. Both spots already call adapter.notifyDataSetChanged(), which has the same requirement, so placing the title update right after that call brings in no new assumption. The header field commonheadertitle is inherited and is probably an ordinary TextView, which I should confirm before relying on setText. DeviceDetailActivity and DeviceRootActivity open this screen by its class, and nothing about how they do so has to change.

A test should pin down the count for a list with only the own account, for one with several shares, and after a deletion, including the step from one share to none. It should also check that two loads in a row leave a single suffix, and that a failed load leaves the title untouched. The opening comment describes what loading and deleting do to the list, so it should mention the title as well.

@@ -4,7 +4,8 @@
  * loadData then rebuilds adapterList on the main thread: the own account first, then the shared
  * accounts in reversed order. The header's add button opens AddDeviceAuthActivity with the same
  * "devicemac". Because onResume reloads every time, the list refreshes on return. deleteAuth
- * removes one row by account after the delete API call.
+ * removes one row by account after the delete API call. Once either of them has changed the rows, the
+ * header title is updated to carry the number of shares in the list.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -137,6 +138,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // No reload follows a deletion, so the count is taken from the rows that remain.
+                    showShareCount();
                 }else{
                     if(progressDialog != null){
                         progressDialog.dismiss();
@@ -159,6 +162,34 @@
             }
         });
         loadData();
+    }
+
+    /**
+     * Counts the rows that stand for a share. The own account is in the same list but has no
+     * "shareId", so that key tells the two kinds of row apart.
+     */
+    private int countShares(){
+        int count = 0;
+        for(Map<String, Object> map : adapterList){
+            if(map.containsKey("shareId")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of shares in parentheses after the header title, e.g. " (3)". Without any
+     * share the title stays plain. The text is built from the string resource every time, so
+     * repeated calls do not pile up suffixes. Must be called on the main thread.
+     */
+    private void showShareCount(){
+        String headerTitle = getResources().getString(R.string.device_share_title);
+        int count = countShares();
+        if(count > 0){
+            headerTitle = headerTitle + " (" + count + ")";
+        }
+        commonheadertitle.setText(headerTitle);
     }
 
     private void loadData(){
@@ -200,6 +231,9 @@
                             adapterList.add(map);
                         }
                         adapter.notifyDataSetChanged();
+                        // Only a successful load gets here; after a failure the old rows and the
+                        // old count both stay.
+                        showShareCount();
                     }else{
                         if(progressDialog != null){
                             progressDialog.dismiss();
